Handing the carousel a second list does not give a clean start. When the new list does not loop, the view keeps the page position left over from the previous one, so it can open in the middle or on the last picture. A queued automatic step may also still run against it. And once a list without looping has been shown, auto-advance stays off for every later looping list, although nobody asked for that. Each non-looping list should open on its first page with indicator listeners told, and looping lists should follow the caller's own auto-advance setting.

The trouble sits in `setData`, which treats its two modes unevenly. With looping data it assigns `currentPosition` afresh as the list size times 1000. With non-looping data it only sets `autoScrollEnabled` to false and leaves `currentPosition` at whatever it was, then passes that leftover to `viewPager.setCurrentItem`. On the first call this is harmless because the field starts at 0. On any later call it is state from another list.

Take a non-looping list of five URLs, left at position 3, followed by a non-looping list of four. Today `setCurrentItem` receives 3, so the new list opens on its fourth picture. If the view showed five looping URLs before and now gets three without looping, the value is 5000 or thereabouts, and `ViewPager` limits that to the last page. With the position set to 0 in the non-looping branch, both cases open on the first picture. The goods detail screen passes false for looping and registers an indicator listener, so it probably meets the first case whenever it refreshes its pictures.

The second fault is the flag. `autoScrollEnabled` does two jobs: it records what the caller asked for through `setIsAutoScrollEnable`, and it is overwritten by `setData` when data does not loop. After `setData` with false and then `setData` with true, it is still false, because nothing in the looping branch restores it. The default of true is lost without the caller having said anything.

Setting the flag to true in the looping branch looks like the shortest repair, but it would trample a caller who switched auto-advance off before supplying looping data. I prefer to remember the request separately, in `autoScrollRequested`, and derive the working flag as `isLoop && autoScrollRequested`. The sequence false then true now ends with the flag true, while an explicit `setIsAutoScrollEnable(false)` survives any number of lists. The setter writes both fields, so switching auto-advance on after non-looping data still works as it does now, and the next non-looping list turns it off again as before.

A step that is already queued needs care as well. Clearing the flag does not take a posted task out of the handler, so a step queued under the old list can move the new one off its first page. I call `stopAutoScroll` in the non-looping branch only. Cancelling in the looping branch would be risky, since a queued step may be what keeps a refreshed carousel moving, and I would then have to post a replacement. I leave that timing alone, which also means a looping list that follows a non-looping one does not start moving inside `setData`; it only becomes allowed to move again.

Resetting the position has a side effect on listeners. Replacing the adapter puts `ViewPager` back at item 0, so asking for item 0 afterwards should produce no selection callback. A caller that shows a page counter from `onIndicatorChanged` would keep the old number. So when the position was not 0 before the call, I report index 0 once the pager has been moved. A first call stays silent, as does a refresh made from page 0, so nobody gets an extra notification in those cases. Coming from looping data, index 0 may be reported twice in a row, which I accept as harmless.

That notification respects `pageChangeEnabled`, in line with the contract written on `IndicatorChangeListener`, and the contract text has to mention the new occasion. I also require `dotSize > 0`, because index 0 means nothing for an empty list and a listener might use it to look something up. The comments on the flag and the setter need to describe the split between the request and the working value.

A test should page a non-looping list to position 3, supply a shorter one, and expect the pager at 0 and exactly one report of index 0. A second should call `setData` with false and then true and expect auto-advance to be allowed, and repeat that after `setIsAutoScrollEnable(false)` expecting it to stay off. A third should leave a step queued, switch to non-looping data, let the delay pass and expect the first page still showing. Whether any caller relies on keeping its page across a refresh still has to be checked.

@@ -48,8 +48,15 @@
     private int currentPosition = 0; // 轮播当前位置
 
     /**
-     * setData forces this to false for non-loop data, so setIsAutoScrollEnable only takes effect
-     * when called after setData.
+     * What the caller last asked for through setIsAutoScrollEnable; setData never changes it, so
+     * the choice outlives non-loop data.
+     */
+    private boolean autoScrollRequested = true;
+
+    /**
+     * Whether the current data may auto-advance. setData derives it from autoScrollRequested for
+     * loop data and forces it to false for non-loop data; calling setIsAutoScrollEnable after
+     * setData overrides it until the next setData.
      */
     private boolean autoScrollEnabled = true; // 是否自动轮播
     private boolean isLoop; //是否是循环轮播
@@ -128,7 +135,7 @@
 
     /**
      * Receives the dot index, 0 to size - 1, on each page selection while pageChangeEnabled is
-     * true.
+     * true. Also receives 0 when setData takes the view back to the first page of non-loop data.
      */
     public interface IndicatorChangeListener {
         void onIndicatorChanged(int position);
@@ -242,17 +249,29 @@
         indicators = new ImageView[dotSize];
         createIndicators(dotSize);
 
+        boolean wasOffFirstPage = currentPosition != 0;
         if (isLoop) {
             // Starting deep in the range lets the user swipe backwards; with 5 URLs this gives
             // 5000, which is 0 modulo 5, so the first URL shows and about 5000 backward swipes
             // remain.
             currentPosition = imageUrlList.size() * 1000;
         } else {
-            autoScrollEnabled = false;
-        }
+            // The position and any queued step belong to the previous list; neither may move the
+            // new one off its first page.
+            stopAutoScroll();
+            currentPosition = 0;
+        }
+        autoScrollEnabled = isLoop && autoScrollRequested;
         ImageAdapter mAdvAdapter = new ImageAdapter(context, imageUrlList, imageCycleViewListener);
         viewPager.setAdapter(mAdvAdapter);
         viewPager.setCurrentItem(currentPosition);
+
+        // A new adapter already puts the pager at item 0, so selecting 0 triggers no
+        // onPageSelected and the listener would keep the index of the previous list.
+        if (!isLoop && wasOffFirstPage && dotSize > 0
+                && pageChangeEnabled && indicatorChangeListener != null) {
+            indicatorChangeListener.onIndicatorChanged(0);
+        }
     }
 
     private final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -392,9 +411,11 @@
 
     /**
      * Does not post or remove a step by itself; the new value is checked the next time
-     * startAutoScroll or the touch listener runs.
+     * startAutoScroll or the touch listener runs. The value is also remembered and applied to
+     * loop data set later; non-loop data set later still switches auto-advance off.
      */
     public void setIsAutoScrollEnable(boolean isAutoScrollEnable) {
+        autoScrollRequested = isAutoScrollEnable;
         autoScrollEnabled = isAutoScrollEnable;
     }
 
